The join-organization form only checks its inputs after a tap, and the check is weak. A name, id number or invitation code made of spaces is accepted and sent to the server as is. Stray spaces around real values are sent too. Each failed check shows a toast that does not point at the offending field. Once an application is pending, the fields stay editable even though nothing can be submitted. Submit should be usable only when all three fields hold real text. Values should be sent trimmed. Errors should appear on the field itself. The fields should be read-only once an application exists.

Today the form works like this. `init` sets the title and the up button and calls `refreshState`. Nothing else happens until the user taps `btn_ok`. `onClick` reads the three `EditText` values with `getText().toString()`. It tests each with `TextUtils.isEmpty` in field order and shows a toast for the first empty one. If all three pass, it sends them unchanged to `joinOrganization`. The existing comment already admits the gap: whitespace-only input passes, because `TextUtils.isEmpty` only tests for null or zero length.

Two inputs show the problem. Take a name of three spaces, "   ". Its length is 3, so `isEmpty` is false, the check passes, and the request goes out with a blank-looking name. The success callback then copies that same string into `bean.realname`. Now take a name typed as " Li " with a trailing space from the keyboard. It is sent with both spaces and cached that way, and the pending view later refills the field with it. In both cases the server and the cached user get values the user never meant.

The feedback is also thin. A toast disappears and does not say where the problem is beyond its text. The user has to find the field. Nothing stops a tap on submit when a field is obviously empty, so the only signal is that after-the-fact toast.

The review states have a gap too. In `refreshState`, both the status 2 with apply 1 branch and the status 3 branch hide `btnOk` and show `btnShenhe`. The status 3 branch also refills `mName` and `mStudentId` from the cached user. The fields stay enabled, though. The user can edit the refilled name or id, or type an invitation code, and none of it goes anywhere because the button is gone. That looks like the form is still live when it is not.

I want to treat this as one piece of work: making the form validate itself properly. The core is a trimmed read of each field. A small helper returns `field.getText().toString().trim()`, and every check and the request use it. With that, "   " becomes the empty string and fails, and " Li " is sent and cached as "Li". The local `name` and `studentId` stay final, since the success callback still copies them into the cached user. They are just the trimmed values now.

On top of that I want the submit button to reflect the fields as they change. I add one `TextWatcher`, held in a field, and attach it to all three inputs in `init`. Its `afterTextChanged` calls a method that enables `btnOk` only when all three trimmed values are non-empty. `init` calls that method once before `refreshState`, so the button starts disabled on an empty form. The two other watcher callbacks are required by the interface and stay empty.

I considered dropping the checks in `onClick`, since a disabled button does not deliver clicks. I keep them as a backstop, because the enabled state is derived and cheap to trust wrongly. They still run in field order and stop at the first blank one. Instead of a toast, each check now puts its message on the field with `setError` and moves focus there through a small helper. The message strings stay exactly as they are: "姓名不能为空", "工号不能为空" and "邀请码不能为空". Only where they appear changes. I rewrite the comment above the checks to say that blank now includes whitespace-only input, and that each tap marks at most one field.

For the review states, both branches of `refreshState` now call a method that disables the three `EditText`s. In the status 3 branch I call it after the name and id are refilled, so they show as read-only values. The status 2 with apply 1 branch locks whatever the fields hold, which is normally nothing. Other statuses leave the fields enabled, as before. I update the comment above the branches so it mentions the locking.

There is an ordering detail. In the status 3 branch, `setText` fires the watcher, which may enable `btnOk`. That does no harm, because the same branch sets the button to GONE. Attaching the watcher before `refreshState` means this also holds on the first pass from `init`. After a successful submit, the callback sets status 3 and calls `refreshState`, so the form locks at the moment it switches to the pending view.

I also want to cover the time while a request is in flight. `onRequestStart` already calls `showLoading`. I add `btnOk.setEnabled(false)` there so a second tap cannot send a duplicate application, whatever the loading indicator does. `onFinish` already calls `dismissLoading`. It now also recomputes the button state from the fields. After a failure, the button comes back enabled because the fields are still filled. After a success it is already hidden, so enabling it changes nothing visible. That last point assumes `onFinish` runs after `onSuccess` and after errors, which is probably how `HttpObserver` works. I still want to confirm it. I extend the comment there to mention the button.

Some alternatives follow from the code. I could keep the toasts and only add trimming. That fixes the data problem but leaves the feedback and locking problems. I could also check for whitespace with a regular expression instead of trimming. But then the stray spaces around real values would still be sent. Trimming handles both cases with one rule. I stay with `TextUtils` and the `EditText` API, which the file already uses, and the only new imports are `Editable` and `TextWatcher`.

Nothing outside this class needs to change. The generated binding still calls `onClick(v)` with the same signature, and the side menu still opens the activity the same way. The request keeps the same three parameters in the same order. Only their contents differ, and only when the user typed leading or trailing spaces. Event 1 is still posted on success, and the success toast text is unchanged.

A test should pin down several things. The button is disabled on an empty form and while any field is blank or whitespace-only, and becomes enabled once all three hold text. A direct call to `onClick` with a whitespace-only name sends nothing, sets an error on `mName` and focuses it. Values with surrounding spaces reach `joinOrganization` and the cached user trimmed. With a cached status of 3, all three fields are disabled and the name and id show the cached values. A status that matches neither branch leaves them enabled.

@@ -9,7 +9,9 @@
 package com.vr.model.ui.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     @BindView(R.id.btn_shenhe)
     TextView btnShenhe;
 
+    // Re-evaluates the submit button whenever one of the three fields changes
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -51,50 +69,82 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("加入组织");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mName.addTextChangedListener(mInputWatcher);
+        mStudentId.addTextChangedListener(mInputWatcher);
+        mCode.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
         refreshState();
     }
 
     // Replaces the submit button with the review status once an application exists
     private void refreshState() {
         UserBean bean = App.getUser();
-        // Status 2 with an application flag of 1 hides submit and shows the label with its layout
-        // text. Status 3 also swaps in the pending text and refills the name and id fields from
-        // the cached user. Any other status leaves the layout as it was inflated.
+        // Status 2 with an application flag of 1 hides submit, shows the label with its layout
+        // text and locks the fields. Status 3 also swaps in the pending text and refills the name
+        // and id fields from the cached user before locking them. Any other status leaves the
+        // layout as it was inflated, with the fields editable.
         if (bean.user_status == 2 && bean.user_apply == 1) {
             btnOk.setVisibility(View.GONE);
             btnShenhe.setVisibility(View.VISIBLE);
+            lockForm();
         } else if (bean.user_status == 3){
             btnShenhe.setText("审核中，请耐心等待");
             btnShenhe.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
             mName.setText(bean.realname);
             mStudentId.setText(bean.student_id);
+            lockForm();
         }
+    }
+
+    // Disables the inputs once an application exists, so the shown values cannot be edited
+    private void lockForm() {
+        mName.setEnabled(false);
+        mStudentId.setEnabled(false);
+        mCode.setEnabled(false);
+    }
+
+    // Submit is only enabled while every field holds something other than whitespace
+    private void updateSubmitEnabled() {
+        btnOk.setEnabled(!TextUtils.isEmpty(textOf(mName))
+                && !TextUtils.isEmpty(textOf(mStudentId))
+                && !TextUtils.isEmpty(textOf(mCode)));
+    }
+
+    // Field contents with surrounding whitespace removed
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message on the field itself and moves focus there
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.btn_ok)
     void onClick(View v) {
         // name and studentId are final because the success callback copies them into the cached
         // user after the request completes.
-        final String name = mName.getText().toString();
-        final String studentId = mStudentId.getText().toString();
-        String code = mCode.getText().toString();
+        final String name = textOf(mName);
+        final String studentId = textOf(mStudentId);
+        String code = textOf(mCode);
 
-        // The checks run in field order and stop at the first empty field, so each tap shows at
-        // most one toast. Whitespace-only input passes, because TextUtils.isEmpty tests only for
-        // null or zero length.
+        // The checks run in field order and stop at the first blank field, so each tap marks at
+        // most one field. Input is trimmed first, so whitespace-only values count as blank and
+        // surrounding spaces are never sent.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("姓名不能为空");
+            showFieldError(mName, "姓名不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(studentId)) {
-            ToastUtils.show("工号不能为空");
+            showFieldError(mStudentId, "工号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("邀请码不能为空");
+            showFieldError(mCode, "邀请码不能为空");
             return;
         }
 
@@ -119,12 +169,15 @@
             @Override
             public void onRequestStart() {
                 // The loading indicator covers the whole request, and onFinish hides it again.
+                // Submit stays disabled meanwhile so a second tap cannot send a duplicate.
                 showLoading();
+                btnOk.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
+                updateSubmitEnabled();
             }
         });
     }
